Whenever the annotation dialog opens for a new annotation, the icon list jumps back to its first entry. Someone who marks several places in a row with the same symbol has to pick that symbol again every time, even though they just chose it.

New annotations should start with the icon that was last confirmed with OK in the dialog. Cancel and Delete should not count. Editing an existing annotation should still show that annotation's own icon. Callers also need to be able to switch this off, which brings back the first entry and forgets the remembered icon.

The dialog keeps one shared instance plus static `iconCombo` and `commentArea`, and `show` reuses them for every annotation. `setAnnotation` prepares the fields each time. For an existing annotation it walks the combo items, selects the one equal to `annotation.getIconName()`, and returns. For a new annotation, `annotation` is null and control reaches the reset block. That block calls `iconCombo.setSelectedIndex(0)`, clears the comment and disables the delete button. So a new annotation always starts on the first icon, whatever the user chose a moment ago.

Nothing in the class remembers a choice. `actionPerformed` only sets `result` and hides the dialog. The caller then reads `getSelectedIcon()` and `getComment()` when `result` is 1. The selection does sit in the static combo after the dialog closes, but `setAnnotation` overwrites it on the next `show`. That reset is the whole cause of the annoyance.

I want a static `lastIconName` next to `result`, since the combo and the instance are static too. I set it only on the OK path, because OK is the only button that means "use this icon". Cancel (result 2) and Delete (result 3) leave it alone. The recording goes into a small private `rememberSelectedIcon` in the private-methods section. It reads `iconCombo.getSelectedItem()` and stores its string form, or null if nothing is selected. I avoid `getSelectedIcon()` there, because that public method would throw on a null selection. OK on an edited annotation also records its icon. That fits "last confirmed icon", because the user did confirm that symbol.

On the way in, the reset line becomes `iconCombo.setSelectedIndex(annotation == null ? defaultIconIndex() : 0)`. I keep the `annotation == null` test on purpose. When `Flags.breakLoops` is set, the existing-annotation branch does not return and falls into the reset block. In that case it must keep getting index 0 exactly as now. Only the real "new annotation" path changes.

`defaultIconIndex` returns 0 when remembering is off or nothing has been remembered yet. Otherwise it searches the combo items for an entry equal to `lastIconName` and returns that index, or 0 if there is no match. I use `equals`, not `equalsIgnoreCase`. The stored value comes straight from a combo item, and the edit branch of `setAnnotation` compares with `equals` as well. The loop follows the file's habit of reading `Flags.breakLoops` into a local and breaking after the first pass when it is set. In that mode only the first item is checked, which is index 0 anyway.

I considered writing the remembered name into the annotation-facing getters, or seeding the combo when the icons are loaded. `loadIcons` runs once per combo creation, though, and the selection is reset on every `show`, so the decision has to live in `setAnnotation`. Another option is to simply stop resetting the selection for new annotations and let the combo keep whatever it had. That would also carry over a selection from a cancelled dialog, or from viewing an existing annotation and pressing Delete. That is not what users expect. An explicit remembered value that only OK updates is clearer.

The comment is not remembered. `commentArea.setText("")` stays, because reusing free text from a previous annotation would be surprising and easy to save by accident. The delete button handling is untouched.

For the switch I add a static `rememberLastIcon`, defaulting to true, with `setRememberLastIcon` and `isRememberLastIcon`. Turning it off also sets `lastIconName` to null, so switching it on again later does not bring back a stale choice. `rememberSelectedIcon` returns early when the switch is off, so nothing is collected in the meantime. A read-only `getLastIcon` exposes the remembered name for callers and tests. None of these affect `result`, `getAnnotationId`, `getSelectedIcon` or `getComment`, which the remove/edit action relies on.

An example. The user opens the dialog for a new annotation, picks the item at index 4 and presses OK. Today the next new annotation opens with index 0 selected. With the change, `lastIconName` holds the name of item 4, `defaultIconIndex` finds it at position 4, and the combo opens there. If the user had pressed Cancel instead, today and afterwards the next new annotation opens at index 0, assuming nothing was confirmed before.

A second example is editing. An existing annotation whose icon is item 2 opens on item 2 both today and afterwards. The loop in the edit branch is unchanged, and the ternary keeps index 0 for the fall-through case. After the user presses OK, `lastIconName` is item 2's name, and the following new annotation opens on item 2.

Because the state is static, it survives across tests in one JVM. The existing test already reaches into static fields and resets `result`. A new test should call `setRememberLastIcon(false)` and then `true` to start clean. It should then select an index in `getIconCombo()`, fire an action event with the OK label, and check that `getLastIcon()` equals the selected item. It should also confirm that Cancel and Delete leave `getLastIcon()` unchanged. Calling `show` in a headless test probably is not possible, so the behaviour of `setAnnotation` itself is best checked through reflection or by a UI test.

With `result` reset to 2 inside `show` as before, the default for callers is still "cancelled". The only difference they can observe is which combo item is preselected for new annotations, plus the three new static methods.

@@ -29,6 +29,9 @@
     private static JComboBox iconCombo = null;
     private static JTextArea commentArea = null;
     public static int result = 2;
+    // When on, new annotations start with the icon last confirmed with OK.
+    private static boolean rememberLastIcon = true;
+    private static String lastIconName = null;
     private static final String [] iconNames = {decodeString(decodeChars("")),
 decodeString(decodeChars("")),
 decodeString(decodeChars("")),
@@ -183,6 +186,7 @@
         }
         if (command.equals(Messages.getString(strings[6]))) {
             result = 1;
+            rememberSelectedIcon();
             if (!breakLoops) {
                 setVisible(false);
                 return;
@@ -226,11 +230,25 @@
             deleteButton.setEnabled(true);
             if (!breakLoops) return;
         }
-        iconCombo.setSelectedIndex(0);
+        iconCombo.setSelectedIndex(annotation == null ? defaultIconIndex() : 0);
         commentArea.setText("");
         deleteButton.setEnabled(false);
     }
 
+    // Index of the icon a new annotation starts with: the one last confirmed
+    // with OK while remembering is on, otherwise the first entry.
+    private static int defaultIconIndex(){
+        boolean breakLoops = Flags.breakLoops;
+        if (!rememberLastIcon || lastIconName == null) return 0;
+        for(int i = 0; i < iconCombo.getItemCount(); i++){
+            if (lastIconName.equals(iconCombo.getItemAt(i))){
+                return i;
+            }
+            if (breakLoops) break;
+        }
+        return 0;
+    }
+
     public static long getAnnotationId(){
         return instance.annotation == null ? 0L : instance.annotation.getId();
     }
@@ -241,6 +259,23 @@
 
     public static String getComment(){
         return commentArea.getText();
+    }
+
+    // Turns remembering of the last confirmed icon on or off. Turning it off
+    // also forgets the icon remembered so far, so new annotations start with
+    // the first icon again.
+    public static void setRememberLastIcon(boolean remember){
+        rememberLastIcon = remember;
+        if (!remember) lastIconName = null;
+    }
+
+    public static boolean isRememberLastIcon(){
+        return rememberLastIcon;
+    }
+
+    // The icon name last confirmed with OK, or null if there is none.
+    public static String getLastIcon(){
+        return lastIconName;
     }
 
     public static ImageIcon getIcon(String iconName){
@@ -268,6 +303,13 @@
 
 
     // private methods
+
+    // Keeps the icon confirmed with OK so the next new annotation starts with it.
+    private static void rememberSelectedIcon(){
+        if (!rememberLastIcon || iconCombo == null) return;
+        Object selected = iconCombo.getSelectedItem();
+        lastIconName = selected == null ? null : selected.toString();
+    }
 
     // A single-character literal gets its only character XORed with a fixed key.
     private static char [] decodeChars(String encoded){
